When a visitor built on the default-handling visitor base sends a node down the shared default path, nothing records it. A subclass that forgets to handle a node kind looks exactly like one that deliberately leaves it to the default. The expression's constant-value check is one such subclass, and when it answers "not constant" there is no way to see which node kind fell through or what the default returned. I want an optional trace, off under normal logging settings, that names the visitor, the node kind that fell through, the node and the result. Visit results and behaviour must not change.

Today every visit method in McDefaultExpressionAstVisitor is a one-line forward: visitLiteral returns visitDefault(literal), visitVariable returns visitDefault(variable), and so on for all thirteen node kinds. The subclass's visitDefault receives the node typed only as McExpressionAstNode, with no hint of which visit method sent it there. The design is meant to let a subclass override a few kinds and let the rest fall through. But when the fall-through is unintended, a missing override or a new node kind nobody thought about, the result is simply whatever visitDefault answers, and nothing shows that the path was taken.

The one subclass I know of is the anonymous visitor in McExpression that computes constantValue, an MiOpt of McDataValue, by calling this.tree.accept on it. If that visitor decides an expression is not constant, the likely cause is that some node reached the default. At present the only way to find out which node is a debugger. A trace at a fine log level would answer it straight away, and this base class is the one place every fall-through passes.

I want to use java.util.logging, because the file uses no logging library and I should not add a dependency for this. One static Logger named after the class lets anyone switch the trace on for all default-path visitors at once, through the usual logging configuration. I choose FINER because this is per-node tracing that can fire once for every node in a tree. Under the default JUL configuration, where the root sits at INFO, it stays silent.

The mechanics are a private helper, fallThrough, which takes the visit method's name and the node. It calls visitDefault(node), then logs if FINER is enabled, and returns the result unchanged. Each visit method calls this helper instead of calling visitDefault directly. The log record carries getClass().getName() of the visitor, the visit method name, the node and the result, formatted through the standard parameter placeholders.

I considered logging node.getClass().getSimpleName() instead of passing the method name as a string, which would leave each visit method as a plain forward. But the dispatching method is the more exact fact. If a node class is ever subclassed, its runtime class name would mislead, whereas "visitVariable" says exactly which override was missing. The string literals cost one argument per method and sit right next to the method they name, so they are hard to get out of step.

I could also log before calling visitDefault rather than after. Logging afterwards lets me include the result, which is the piece that explains a surprising answer such as an empty MiOpt. The drawback is that a visitDefault which throws leaves no trace line. The exception still propagates unchanged with its own stack trace, so I accept that. I do not want to catch and rethrow, because that would add exception-handling behaviour this class never had.

Cost matters because visitors run over every node. The isLoggable(Level.FINER) check guards the Object array allocation and the calls to toString on the node and the result. With tracing off, each fall-through costs one level check on top of today's call. The visitor's getClass().getName() is only evaluated inside the guard. For an anonymous subclass it yields the synthetic name of the anonymous class, probably something like McExpression$1. That is enough to tell which visitor produced the line, and I note it in the helper's comment.

Here is an example. Take the constant-value visitor meeting a McVariable node. It probably does not override visitVariable, so the node goes to its visitDefault. Today that call returns its answer and leaves no trace. With the change and FINER off, the answer is identical and nothing is logged. With FINER enabled for the class's logger, the answer is still identical, and one record appears reading roughly "<visitor class>.visitVariable fell through to visitDefault for <variable node>, result <its answer>". If visitDefault returns null, MessageFormat renders it as "null" and the method still returns null, exactly as before. In a second case the subclass overrides visitLiteral, so a literal never reaches the base method and produces no record at all, which is the contrast that makes a missing override stand out.

Besides the call sites, a few other things in the file need touching. The comment above the forwarding methods says they "only forward to visitDefault", which becomes false, so I reword it to say they forward through the tracing helper and that an override skips both the default and the trace. The file header describes the class's contract, so it gets a sentence saying that fall-throughs can be traced at FINER. The two imports, Level and Logger, go in as their own block above the com.zalralix imports. No public or protected signature changes. visitDefault stays abstract with the same signature, and the helper is private, so existing subclasses, including the anonymous one in McExpression, compile and behave as they do now.

I group the thirteen call-site changes by node family: the literals and the variable, then the unary, binary, boolean, conditional, in-range and type-conversion operations, and finally the two function-call kinds and with-fallback. Each method keeps its parameter name, including the lower-case stringliteral. The method-name strings must match the method names exactly, because a reader will search for them.

A test should attach a Handler to the class's logger at FINER, with the logger level set to FINER. It should visit a variable node with a visitor that overrides only visitLiteral, and assert one record whose parameters hold that visitor's class name, "visitVariable", the node and visitDefault's result. It should also check that visiting a literal with the same visitor produces no record. Finally, it should confirm that with the logger left at its default level no record is published and the visit results equal what visitDefault returns.

@@ -3,9 +3,13 @@
  * few node kinds. Every visit method funnels its node into the single abstract visitDefault, so a
  * subclass overrides just the kinds it cares about. Everything else falls through to one shared
  * answer. No traversal happens here: children are reached only if an override calls accept on them
- * itself.
+ * itself. When the class logger is enabled at FINER, each fall-through is traced with the visitor
+ * class, the visit method that forwarded, the node and the default answer.
  */
 package com.zalralix.expression.ast.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.expression.ast.McBinaryOperation;
 import com.zalralix.expression.ast.McBooleanOperation;
@@ -24,6 +28,8 @@
 
 public abstract class McDefaultExpressionAstVisitor<T> implements MiExpressionAstVisitor<T> {
 
+	private static final Logger LOGGER = Logger.getLogger(McDefaultExpressionAstVisitor.class.getName());
+
 	/**
 	 * Receives every node kind whose visit method is not overridden, typed as the common node
 	 * supertype. Its return value becomes the visit result for that node.
@@ -31,72 +37,86 @@
 	public abstract T visitDefault(McExpressionAstNode node);
 
 	/**
-	 * Each override below only forwards to visitDefault. Overriding one of them in a subclass
-	 * takes that node kind out of the default path.
+	 * Forwards a node that reached the default path to visitDefault and, at FINER level, records
+	 * which visit method sent it, the concrete visitor class and the answer it produced. Anonymous
+	 * subclasses appear under their synthetic class name, which is enough to tell them apart.
+	 */
+	private T fallThrough(final String visitMethod, final McExpressionAstNode node) {
+		final T result = visitDefault(node);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}.{1} fell through to visitDefault for {2}, result {3}",
+					new Object[] { getClass().getName(), visitMethod, node, result });
+		}
+		return result;
+	}
+
+	/**
+	 * Each override below only forwards to visitDefault through the tracing helper. Overriding one
+	 * of them in a subclass takes that node kind out of the default path and out of the trace.
 	 */
 	@Override
 	public T visitLiteral(final McLiteral literal) {
-		return visitDefault(literal);
+		return fallThrough("visitLiteral", literal);
 	}
 
 	@Override
 	public T visitPopupLiteral(final McPopupLiteral popupLiteral) {
-		return visitDefault(popupLiteral);
+		return fallThrough("visitPopupLiteral", popupLiteral);
 	}
 
 	@Override
 	public T visitStringLiteral(final McStringLiteral stringliteral) {
-		return visitDefault(stringliteral);
+		return fallThrough("visitStringLiteral", stringliteral);
 	}
 
 	@Override
 	public T visitVariable(final McVariable variable) {
-		return visitDefault(variable);
+		return fallThrough("visitVariable", variable);
 	}
 
 	@Override
 	public T visitUnaryOperation(final McUnaryOperation unaryOperation) {
-		return visitDefault(unaryOperation);
+		return fallThrough("visitUnaryOperation", unaryOperation);
 	}
 
 	@Override
 	public T visitBinaryOperation(final McBinaryOperation binaryOperation) {
-		return visitDefault(binaryOperation);
+		return fallThrough("visitBinaryOperation", binaryOperation);
 	}
 
 	@Override
 	public T visitBooleanOperation(final McBooleanOperation booleanOperation) {
-		return visitDefault(booleanOperation);
+		return fallThrough("visitBooleanOperation", booleanOperation);
 	}
 
 	@Override
 	public T visitConditional(final McConditional conditional) {
-		return visitDefault(conditional);
+		return fallThrough("visitConditional", conditional);
 	}
 
 	@Override
 	public T visitInRange(final McInRange inRange) {
-		return visitDefault(inRange);
+		return fallThrough("visitInRange", inRange);
 	}
 
 	@Override
 	public T visitTypeConversion(final McTypeConversion typeConversion) {
-		return visitDefault(typeConversion);
+		return fallThrough("visitTypeConversion", typeConversion);
 	}
 
 	@Override
 	public T visitFunctionCall(final McFunctionCall functionCall) {
-		return visitDefault(functionCall);
+		return fallThrough("visitFunctionCall", functionCall);
 	}
 
 	@Override
 	public T visitResolvedFunctionCall(final McResolvedFunctionCall resolvedFunctionCall) {
-		return visitDefault(resolvedFunctionCall);
+		return fallThrough("visitResolvedFunctionCall", resolvedFunctionCall);
 	}
 
 	@Override
 	public T visitWithFallback(final McWithFallback withFallback) {
-		return visitDefault(withFallback);
+		return fallThrough("visitWithFallback", withFallback);
 	}
 
 }
